An upload speed job can hang forever. After the test starts, runJob waits on the completion latch with no time limit, and only onTestComplete or onTestError release it. An unknown error is only logged and reported, so if the test then never reaches either callback, the job's thread stays blocked and no outcome ever reaches the job listener. Callers need a way to give the job an upper bound on that wait. When the bound passes, the test should be stopped and the listener told the job failed. Without a bound, behaviour stays exactly as it is today.

Today runJob builds the UploadTest, hands it to startUploadTest and then calls completionLatch.await() with no arguments. The latch has a count of one. Only onTestComplete and onTestError count it down. The comment on onUnknownError says plainly that it does not release the latch, and the javadoc on the latch says runJob waits with no timeout. So the job's only way out is a well-behaved test. If a test reports an unknown error and then goes quiet, or an upload thread stalls without the test noticing, the job thread waits forever. The listener never gets onJobComplete or onJobError, and whatever schedules jobs cannot tell this job from a slow one.

I want an optional bound on that wait. It should be opt-in, so existing callers keep their current behaviour. I will add a public long field, completionTimeoutMs, next to the other public state fields of the job. The default is zero, and zero or a negative value means wait indefinitely, as now. I am avoiding a new constructor parameter because that would break every place that builds the job. I am also not adding a field to SpeedTestConfig, because that is mapped from stored configuration and may rest on a format served from elsewhere. A plain field fits the file's style, where uploadTest, connectionType and uploadResult are already public and mutable.

For the wait itself I use CountDownLatch.await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. When the bound is positive I call that overload and record timedOut as its negation. Otherwise I keep the plain await() and set timedOut to false. This needs one new import, java.util.concurrent.TimeUnit. An interrupt still propagates out of runJob as InterruptedException in both branches, because both overloads throw it, so the existing comment about interrupts stays true once it also mentions the timeout.

After the wait, the existing lines set taskId and taskName, mark the state FINISHED and detach the test's listener by setting uploadTest.listener to null. I put the timeout handling right after that detach and before the block that converts uploadResult. Detaching first matters. When the timed-out test is stopped, any late callback it makes then reaches nobody, so a stray onTestComplete or onTestProgress cannot reach the job after it has given up. Marking FINISHED first also keeps the existing isRunning guard in onUploadProgress doing its job, assuming isRunning in the base class is probably derived from that state.

To stop the test I reuse the same sequence that startUploadTest already uses on its two failure paths: set test.stopped to true, call test.stopMonitoring(), then call test.finish(). I place this in a small private static helper so the timeout path reads clearly. I am not reworking the two existing failure paths to call it. They also notify the listener and, in one case, record an event, so they do not share the same shape.

On timeout the job logs the wait length and calls jobListener.onJobError with the job's type label and the message "Upload speed test timed out", then returns. It does not build a SpeedResult. It also does not touch the shared repository, so no upload host or IP is written from an unfinished run. A partial result might look tempting, but the existing contract splits cleanly into a completed result or an error. A half-filled SpeedTestResult, taken while threads were still writing into it, would be reported as a normal completion and could set the shared host and IP for the task. An error is the honest outcome.

Take an example where completionTimeoutMs is 30000 and the test calls onUnknownError and then never reaches onTestComplete or onTestError. Under the present lines runJob stays inside completionLatch.await() indefinitely and the listener hears nothing. Under the new lines the timed await returns false after 30000 ms. The state becomes FINISHED, the listener is detached and the test is stopped through the helper. Then onJobError("UPLOAD_SPEED", "Upload speed test timed out") is sent, since speedTypeName is built from JobType.UPLOAD_SPEED.name(). With completionTimeoutMs left at 0, the same test blocks forever exactly as before, because that branch still calls the unbounded await.

Now a normal run with the timeout set to 30000, where onTestComplete fires after 12 seconds. The timed await returns true, timedOut is false and the timeout block is skipped. Everything after it is unchanged: host and IP are stored only when neither is present yet, and onJobComplete receives the converted result.

There is a race at the boundary. The test may complete just as the timeout expires, so the await returns false and the countDown lands a moment later. The job then treats the run as timed out, stops a test that is already finishing and discards its result. I accept this. The detach happens before the stop, so the late completion cannot trigger a second outcome, and the listener still receives exactly one terminal call.

The bound has a limit. It only covers the latch wait after startUploadTest returns. The server time lookup and startBarrier.await() inside startUploadTest run earlier on the same thread, so a stall there is not bounded by this option. The javadoc of the new field will say the timeout applies to the wait for the test to finish once it has been started. Widening it to cover start-up would mean restructuring startUploadTest around the barrier, which is a larger change than this option deserves.

Several comments become false with this change, and I will mend them. The file header says runJob blocks until onTestComplete or onTestError releases the latch. The latch javadoc says there is no timeout. The comment in onUnknownError says runJob keeps waiting for the two callbacks. Each will now mention that a positive completionTimeoutMs ends the wait, and the comment above the await will describe both branches.

A test should pin down four cases. First, with a fake UploadTest that never calls back and completionTimeoutMs at a small value such as 50, runJob returns, the listener receives onJobError with the timeout message and never onJobComplete, and setUploadHost and setUploadIp are never called. Second, with a test that completes before the bound, the outcome matches today's, including the host and IP rule. Third, with the default of zero, runJob is still waiting after a short interval, so nothing changes for callers who never set the field. Fourth, an interrupt during the timed wait still surfaces as InterruptedException.

@@ -2,7 +2,8 @@
  * Runs one upload speed measurement as a job. runJob gathers the config, signal strength,
  * subscription ID and earlier latency results into a SpeedTestResult, then builds an UploadTest
  * and starts it through startUploadTest. It then blocks on a one-count latch until onTestComplete
- * or onTestError releases it. Progress and final results pass through toSpeedResult to
+ * or onTestError releases it, or until a positive completionTimeoutMs passes, in which case the
+ * test is stopped and an error is reported. Progress and final results pass through toSpeedResult to
  * jobListener. After completion, the upload host and IP are stored in the shared repository only
  * if neither is recorded yet.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -49,9 +51,17 @@
    */
   public UploadTest uploadTest;
   /**
-   * Count of one, released by onTestComplete or onTestError; runJob waits on it with no timeout.
+   * Count of one, released by onTestComplete or onTestError; runJob waits on it with no timeout
+   * unless completionTimeoutMs is positive.
    */
   public final CountDownLatch completionLatch;
+  /**
+   * Longest time in milliseconds runJob waits for the started test to finish. Zero or a negative
+   * value, the default, means wait indefinitely. When the time passes, the test is stopped and the
+   * job listener receives an error instead of a result. Start-up work done before the wait is not
+   * covered.
+   */
+  public long completionTimeoutMs;
   /**
    * Set at the start of runJob; toSpeedResult reports -1 while it is still null.
    */
@@ -117,7 +127,8 @@
   public final void onUnknownError(Exception e) {
     ib.l_2.f(e, "e");
 
-    // Does not count down the latch, so runJob keeps waiting for onTestComplete or onTestError.
+    // Does not count down the latch, so runJob keeps waiting for onTestComplete or onTestError, or
+    // until a positive completionTimeoutMs passes.
     Logger.error("UploadSpeedJob", e);
     crashReporter.report(
         ib.l_2.m("Upload speed unknown error: ", e)
@@ -259,9 +270,16 @@
       startUploadTest(test, uploadResult, context);
     }
 
-    // Blocks until a completion or error callback fires. An interrupt here propagates out of
-    // runJob as InterruptedException.
-    completionLatch.await();
+    // Blocks until a completion or error callback fires, or until completionTimeoutMs passes when
+    // it is positive. An interrupt here propagates out of runJob as InterruptedException.
+    final long timeoutMs = completionTimeoutMs;
+    final boolean timedOut;
+    if (timeoutMs > 0) {
+      timedOut = !completionLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    } else {
+      completionLatch.await();
+      timedOut = false;
+    }
 
     // The task ID and name are assigned again and the state is marked FINISHED only after the test
     // has ended.
@@ -272,6 +290,25 @@
     if (uploadTest != null) {
       // Detaching the listener means later callbacks through this field no longer reach this job.
       uploadTest.listener = null;
+    }
+
+    // A timed-out test is stopped after its listener is detached, so its late callbacks reach
+    // nobody. No result is built and the shared upload host and IP are left untouched.
+    if (timedOut) {
+      UploadTest timedOutTest = uploadTest;
+      if (timedOutTest != null) {
+        stopTimedOutTest(timedOutTest);
+      }
+      Logger.info("UploadSpeedJob", "Upload speed test timed out after " + timeoutMs + " ms");
+
+      JobListener listener = jobListener;
+      if (listener != null) {
+        listener.onJobError(
+            speedTypeName,
+            "Upload speed test timed out"
+        );
+      }
+      return;
     }
 
     if (uploadResult != null) {
@@ -497,6 +534,14 @@
       }
       test.finish();
     }
+  }
+
+  // Ends a test that did not finish within completionTimeoutMs, in the same order as the start-up
+  // error paths: mark it stopped, stop monitoring, then finish it.
+  private static void stopTimedOutTest(UploadTest test) {
+    test.stopped = true;
+    test.stopMonitoring();
+    test.finish();
   }
 
   @Override
